The number dialog's onCreateDialog does too much in one place. The builder, the input field and the last typed value are kept as fields of the fragment even though each only lives for one build or one click. The whole confirm decision sits inside an anonymous click listener. Resource lookups through the application context are written out in full each time. The leftover numbered builder comments no longer describe what happens. I want the dialog construction and the confirm decision to read as separate, short steps, without any change in what the user or the hosting activity sees.

Today onCreateDialog gets an inflater from the stored activity and creates a fresh PolterRepository on the application context. It then assigns a new AlertDialog.Builder to the field builder, inflates the custom layout and looks up the title, message, input and button views. The input view goes into the field numberInput. Last, it attaches an anonymous OnClickListener that holds the entire confirm logic. That listener logs, writes the typed text into the field newValue, trims it, asks the repository whether the number exists, and then either shows a message or calls the listener and dismisses the dialog.

Three of the fields carry no state that outlives a single call. builder is assigned and read only inside onCreateDialog. numberInput is assigned there and read only by the click handler the same method creates. newValue is written and read within one onClick. Keeping them as fields suggests they matter across rebuilds or to other methods, and they do not. A local builder, a final local numberInput that the anonymous class captures, and the typed text passed as a parameter say exactly what the code relies on.

The click handler is the part of this class that actually does the class's job: deciding whether a number is free. Buried inside an anonymous class, that decision is hard to read and impossible to point at. I want it in a private method, confirm(String input, TextView messageView), and the onClick body shrinks to one call. Inside a named method, PolterNumberDialog.this becomes plain this, both for the listener argument and for getDialog().dismiss(). The repository question moves into isTaken(String number), so the if condition reads as what it means.

The duplication is small but real. appContext.getResources().getString(...) is spelled out for the title text and again for the "already there" message. A private string(int resId) helper that goes through appContext covers both. I leave the ohnePartie lookup on the fragment's own getResources() exactly as it is now. Moving it to the application context would probably return the same text, but that is not something this cleanup should quietly decide.

I considered a larger split, with a separate method that builds the whole view and returns the message and input views. The click handler needs both the message view and the input, though. Returning two views from a helper would mean a small holder type or more fields, and that is the opposite of what I am after. Keeping the view wiring inline in onCreateDialog and pulling out only the decision is the smaller, clearer cut.

The numbered comments "1. Instantiate an AlertDialog.Builder with its constructor" and "2. Chain together various setter methods to set the dialog characteristics" are template leftovers. Nothing is chained, and step 2 is really inflating the layout. They go with the restructured lines. The comment explaining that posAction belongs to the custom layout and has to dismiss explicitly stays next to the button lookup, because it is still true.

The comment about trimming has to move with the logic it describes. The existence check still gets input.trim() and the listener still gets the raw input, so the sentence about " 17 " being checked as 17 but delivered as " 17 " stays accurate and sits above the isTaken call inside confirm. The comment about the listener running before the dismiss also moves into confirm's else branch unchanged, and the order it describes stays the same.

Behaviour must not move. Take a typed value of " 17 " where 17 already exists. Today the handler logs "alte Menge = " plus oldValue, checks exists("17", <ohnePartie text>), gets true, and sets the message to the polterschonda text, a space, and " 17 ". The dialog stays open. Under the new code, onClick reads the same text and passes it to confirm. confirm logs the same line, calls isTaken("17"), which makes the same repository call, and sets the same message built from the same resource and the untrimmed input.

Now take "18" where no such Polter exists. Today listener.onNumberChanged(PolterNumberDialog.this, "18") runs and then the dialog is dismissed. In confirm, listener.onNumberChanged(this, "18") runs and then getDialog().dismiss(). Same object, same string, same order. The host, which implements NumberDialogListener and creates the dialog with new PolterNumberDialog(), sees no difference.

One small reordering happens. The input text is now read in onClick before the log call inside confirm, where the original logged first and read the text afterwards. Reading an EditText has no side effect, so the log output and its position relative to the repository call are unchanged. I keep the oldValue field and its log line as they are. It is never assigned in what I have in front of me, so the log probably always prints null, but changing what gets logged is not part of this cleanup.

Edge cases stay covered by the same lines. An empty input still reaches exists with an empty trimmed string, just as before. polterRepository is still created in onCreateDialog before any click can happen, and listener and activity still come from onAttach. The public surface is untouched: the NumberDialogListener interface, the listener field and onAttach keep their current form, and all the imports stay in use, including EditText, LayoutInflater and AlertDialog.

A test for this belongs at the confirm level. With a repository stub that reports a number as existing, the message view should read the polterschonda text followed by the untrimmed input, and the listener should not be called. With a stub that reports it free, the listener should receive the raw, untrimmed string before the dialog is dismissed. A test should also pin that the existence check receives the trimmed value, so the deliberate trim asymmetry stays visible if anyone revisits it later.

@@ -24,7 +24,6 @@
     private static final String TAG = PolterNumberDialog.class.getSimpleName();
 
     private String oldValue;
-    private String newValue;
     private Activity activity;
     private Context appContext;
     private PolterRepository polterRepository;
@@ -32,8 +31,6 @@
      * Set in onAttach from the hosting activity.
      */
     NumberDialogListener listener;
-    private AlertDialog.Builder builder;
-    private EditText numberInput;
 
     public interface NumberDialogListener {
         void onNumberChanged(android.support.v4.app.DialogFragment dialog, String text);
@@ -61,10 +58,7 @@
 
       // A new repository on the application context each time the dialog is built.
       polterRepository = new PolterRepository(appContext);
-      // 1. Instantiate an AlertDialog.Builder with its constructor
-      builder = new AlertDialog.Builder(getActivity());
-
-      // 2. Chain together various setter methods to set the dialog characteristics
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       View v = inflater.inflate(R.layout.poltnumdialog , null);
       builder.setView(v);
       // This button belongs to the custom layout, not to the builder, so tapping it does not close
@@ -72,35 +66,16 @@
       Button posAction = (Button) v.findViewById(R.id.posBut);
 
       TextView titleView = (TextView)v.findViewById(R.id.dialogtitle);
-      titleView.setText(appContext.getResources().getString(R.string.changePnum));
+      titleView.setText(string(R.string.changePnum));
       final TextView messageView = (TextView) v.findViewById(R.id.message1);
       messageView.setText("");
-
-      numberInput = (EditText) v.findViewById(R.id.editText1);
-
+      final EditText numberInput = (EditText) v.findViewById(R.id.editText1);
 
         posAction.setText(R.string.ok);
-
-
         posAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG, "alte Menge = "+oldValue);
-                newValue = numberInput.getText().toString();
-                // The existence check uses the trimmed text while the listener receives the raw
-                // input, so " 17 " is checked as 17 but delivered as " 17 ".
-                String trimmed = newValue.trim();
-
-                if (polterRepository.exists(trimmed, getResources().getString(R.string.ohnePartie))) {
-                    messageView.setText(appContext.getResources().getString(R.string.polterschonda) + " " + newValue);
-
-                } else {
-
-                    // The listener runs first, while the dialog is still showing, and the dismiss
-                    // follows.
-                    listener.onNumberChanged(PolterNumberDialog.this, newValue);
-                    PolterNumberDialog.this.getDialog().dismiss();
-                }
+                confirm(numberInput.getText().toString(), messageView);
 
             }
 
@@ -110,4 +85,30 @@
 
         return builder.create();
     }
+
+    /**
+     * Shows a message in messageView when the number is already taken; otherwise hands the input
+     * to the listener and dismisses the dialog.
+     */
+    private void confirm(String input, TextView messageView) {
+        Log.d(TAG, "alte Menge = "+oldValue);
+        // The existence check uses the trimmed text while the listener receives the raw
+        // input, so " 17 " is checked as 17 but delivered as " 17 ".
+        if (isTaken(input.trim())) {
+            messageView.setText(string(R.string.polterschonda) + " " + input);
+        } else {
+            // The listener runs first, while the dialog is still showing, and the dismiss
+            // follows.
+            listener.onNumberChanged(this, input);
+            getDialog().dismiss();
+        }
+    }
+
+    private boolean isTaken(String number) {
+        return polterRepository.exists(number, getResources().getString(R.string.ohnePartie));
+    }
+
+    private String string(int resId) {
+        return appContext.getResources().getString(resId);
+    }
 }
